When a placeholder such as an empty or error layout is shown, it always takes over the layout params of the content view it replaces. The size, margins and gravity written on the placeholder layout's root tag are ignored, so a short, centred error panel is stretched to whatever the content used. Let whoever creates the host choose that placeholders are laid out by their own root attributes. A placeholder that carries no params of its own should still get the content's, and the content must return with its own params. Hosts created as today must behave exactly as before.

The host swaps one child of a parent for another, and two lines decide how the new child is laid out. The first is in inflate, which calls the inflater with a null root. The second is in show, which adds the new view with the cached layoutParams. As the name and comment of that field suggest, these are the params of the view being replaced, kept for reuse. Between them, nothing the placeholder's author writes as layout_width, layout_height, margin or gravity on the root tag can have any effect.

The null root is where the information is lost. LayoutInflater can only turn the layout_ attributes of a root tag into params if it is given a parent to generate them with. With null it drops them, and the returned view has no params at all. Fixing show alone would therefore achieve nothing for inflated layouts, because there would be nothing on the view to read. Fixing inflate alone would achieve nothing either, because addView with an explicit third argument overrides what the view carries. Both places have to move together.

Take content that is match_parent by match_parent inside a FrameLayout, and an error layout whose root says match_parent wide, 200dp high, with layout_gravity center. Under the present lines inflate returns a view whose getLayoutParams() is null, and show adds it with the content's params, so width and height are both -1 and the panel fills the frame. With the new choice switched on, inflate returns a view with FrameLayout params of width -1, height 400 px at density 2, and centre gravity, and show adds it with exactly those. With the choice off, the same layout still comes out at -1 by -1.

I don't want to change the default. Taking over the content's params is a sensible rule when the parent places its children by rules, as RelativeLayout does, because a placeholder with only a width and height would land in the top left corner there. Existing layouts may also carry careless root attributes that nobody has ever seen take effect. PlaceholderController builds its host with the one-argument constructor, so that constructor has to stay and keep today's result. I make it delegate to a second constructor with a boolean, passing false.

The alternative the code suggests is to decide automatically, using the view's own params whenever it has some. That would be a silent change: a view handed to show that previously lived in another parent still holds params from there, and today they are ignored in favour of the cached ones. A flag fixed at construction makes the choice visible and keeps it the same for every placeholder of one host. A setter would allow the mode to flip between inflating a view and showing it, which is a state I see no use for, so the field can be final.

For the root passed to the inflater I need a parent of the right type. parentGroup is the natural one, but it is probably filled only once something has been shown, and a placeholder is normally inflated before that. So I use parentGroup when it is set and otherwise ask originalView.getParent() directly. I would rather not trigger capturePosition from inflate: fixing the index earlier than today is a side effect inflating has no business having. The third argument has to be false, since otherwise the inflater would attach the view itself and return the root instead.

If the content has no parent yet at that moment, the root is null and the inflater behaves as it does now, returning a view without params. That leads to the fallback on the show side: a small helper picks the params, and when the view has none it returns the cached ones. The same fallback covers a view built in code. For instance, a bare TextView passed to show with null params gets the content's params, -1 by -1 in the example above, whether the flag is on or off.

The original view needs its own rule. Restoring it probably goes through show as well, so the helper compares the view with originalView and returns the cached params for it regardless of the flag. That keeps the content coming back with precisely the object it is given today. If a placeholder carries params of a type the parent does not accept, ViewGroup's addView already converts them through its own check, so I add no handling for that.

The comments need attention too. The one on layoutParams says simply that the params are cached and reused next time, which is no longer the full story once a placeholder may bring its own, so I restate it to say whose params they are and when they apply. The class comment gains a sentence about the two ways of laying out a placeholder, because that choice is what someone constructing a host has to know.

A test should put a content view in a FrameLayout and check four things. With the one-argument constructor, an inflated placeholder ends up holding the content's params object. With the flag on, the same layout keeps its 200dp height and centre gravity, also when it is inflated before anything has been shown. With the flag on, a view without params gets the content's. After restoring, the content sits in its old slot with its first params object. Inflating real layouts needs an Android environment, so this is probably an instrumented or simulated-framework test.

@@ -7,6 +7,9 @@
 
 /**
  * View type placeholder host.
+ * <p>
+ * A placeholder takes the place of the original view in its parent. By default it is
+ * laid out with the layout params of the original view, optionally with its own.
  */
 public class ViewPlaceholderHost implements PlaceholderHost {
 
@@ -32,12 +35,36 @@
     private int index;
 
     /**
-     * Cached layout params, reuse it next time.
+     * Cached layout params of the original view. Reused for the original view
+     * itself and for every placeholder that doesn't bring its own.
      */
     private ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * Whether placeholders are laid out with their own layout params
+     * instead of those of the original view.
+     */
+    private final boolean useOwnLayoutParams;
+
+    /**
+     * Create a host whose placeholders take over the layout params of the original view.
+     *
+     * @param originalView the content view to be replaced
+     */
     public ViewPlaceholderHost(View originalView) {
+        this(originalView, false);
+    }
+
+    /**
+     * Create a host and choose how its placeholders are laid out.
+     *
+     * @param originalView       the content view to be replaced
+     * @param useOwnLayoutParams true to respect the layout attributes on the root of a
+     *                           placeholder, false to use those of the original view
+     */
+    public ViewPlaceholderHost(View originalView, boolean useOwnLayoutParams) {
         this.originalView = originalView;
+        this.useOwnLayoutParams = useOwnLayoutParams;
     }
 
     private void capturePosition() {
@@ -58,9 +85,24 @@
         currentView = originalView;
     }
 
+    /**
+     * Pick the layout params to add the given view with.
+     */
+    private ViewGroup.LayoutParams layoutParamsFor(View view) {
+        if (!useOwnLayoutParams || view == originalView)
+            return layoutParams;
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        return ownParams != null ? ownParams : layoutParams;
+    }
+
     @Override
     public View inflate(int layoutId) {
-        return LayoutInflater.from(originalView.getContext()).inflate(layoutId, null);
+        LayoutInflater inflater = LayoutInflater.from(originalView.getContext());
+        if (!useOwnLayoutParams)
+            return inflater.inflate(layoutId, null);
+        //the layout attributes of the root tag are only read when a parent is given
+        ViewGroup root = parentGroup != null ? parentGroup : (ViewGroup) originalView.getParent();
+        return inflater.inflate(layoutId, root, false);
     }
 
     @Override
@@ -78,7 +120,7 @@
             ViewGroup viewGroup = (ViewGroup) newView.getParent();
             if(viewGroup!=null) viewGroup.removeView(newView);
             parentGroup.removeViewAt(index);
-            parentGroup.addView(newView, index, layoutParams);
+            parentGroup.addView(newView, index, layoutParamsFor(newView));
         }
     }
 
